A row of the receipts/expenses report can describe at most three payment forms, each with its amount. When a sale is settled with four or more, the row has no place for the rest, so those amounts drop out and the payments no longer add up to what was received.

A row should accept any number of payment forms, give them back in order, and report both the total paid and the part that falls beyond the third. The three numbered payment forms and amounts must keep working exactly as they do for existing code and report layouts.

The row stores payments in numbered fields: a form and an amount for position one, the same for two, the same for three. ValorFormaPagamento3 is the last amount, and the next field is cveTipoEvento, which has nothing to do with payments. The limit of three is therefore built into the shape of the bean. Nothing rejects a fourth payment; there is simply no member that could receive it.

That matters because this is a money report. The class comment tells report code that it can add the amounts directly, and adding three numbered amounts is only right while no sale uses more than three forms. Once one does, the sum comes out short, and nothing in the row says so. I want the row to hold every payment and to let a reader of the row see when the three columns are not the whole story.

Take a sale of 100 paid as 50, 30, 15 and 5. Today the three numbered positions take 50, 30 and 15, which add up to 95, and the remaining 5 has nowhere to go. With the change, adding the four payments in turn fills the same three positions with the same values and keeps the 5 as an additional payment. The total is then 100, and the part beyond the third is 5.

The ordinary case should look just as it does now. A row with a single payment of 40 has the first position filled and the other two empty. Whether that payment arrives through the numbered setters or through the new method, the list of payments has one entry, the total is 40 and the part beyond the third is zero.

The first design I consider is replacing all six fields with one list and turning the numbered accessors into windows onto it. It gives a single place of storage, but each setter would have to grow the list on demand, because a form and its amount are set by separate calls and nothing forces position one to be written before position two. Every numbered accessor would need a new body, and a slip in any of them would change reports that work today.

Keeping the numbered fields and adding a list only for what comes after the third is the smaller risk. The existing setters go on assigning their own fields, and the list starts empty. The price is that a payment may live in one of two places, so I keep that knowledge inside the bean: one method decides where a payment goes, and one method reads all of them back in order.

Adding a fourth and fifth numbered pair is the other option the present shape invites. It only moves the limit, and it brings four more accessors for each position. A layout would still be unable to tell whether something had been left out, so I rule it out.

The rule for where a payment goes needs care. Taking the first empty position sounds natural, but if someone has set only position two, the next payment would land in position one and come out ahead of an earlier one. I look from the end instead: if there are additional payments or position three is filled, the new one is additional; otherwise it goes just after the last filled position. Order of arrival is kept, and a gap left by a caller stays a gap.

That rule needs a definition of filled. I count a position as filled when it has a form or an amount, and I test the fields themselves rather than the amount getters, since the class comment says those never return null and so cannot show that an amount is missing. A form without an amount is then a payment of zero, and an amount without a form still counts in the total. A call with neither describes no payment, so it is ignored and leaves no blank entry behind.

Because the two halves of a numbered payment are set separately, I build the list of payments each time it is asked for. A copy kept up to date on every set would need all six setters to cooperate. Building on request means the list always reflects the current fields, whichever way they were filled. It is returned as unmodifiable, so nobody adds to it believing they have changed the row.

Each entry in that list is a small immutable type holding the form and the amount. Its amount reads as zero when missing, in keeping with the class comment, and that lets the sums add entries without checking each one. I make the type public and static with ordinary getters, since a report engine that reads properties by name will probably need to reach them.

Names deserve some thought for the same reason. Overloading the existing payment form accessors with a position argument would be tempting, but bean introspection treats a getter that takes an int as an indexed property, and that would clash with the plain string property of the same name. Separate names for the list and the two sums avoid this, and each sum can be read as a simple property by a layout that keeps three columns and wants one more for the remainder.

On the caller side, ReceitaDespesaHibernateDAO fills the first position with setFormaPagamento1 from the first element of an array, after reading the combined form from getFormaPagamento. That call keeps its meaning. For a fourth payment to appear in the report, the query code will probably have to hand its extra payments to the new method, and the layout will have to show the remainder. Both are follow-up work, and the row has to be able to carry the data first.

Tests should pin the four-payment case: the three numbered values, the remainder of 5, the total of 100 and the order of the list. Others should cover a row filled only through the setters, an addition after only position two is set, a form without an amount, and a call with both arguments null. An untouched row should give an empty list and two zero sums. Amounts are best compared with compareTo, because equals on BigDecimal also looks at the scale.

@@ -1,11 +1,17 @@
 package com.lanbemex.ventaboletos.relatorios.receitaDespesa;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of the receipts/expenses report; the money getters never return null, so report sums can
  * add them directly.
+ * <p>
+ * A row carries any number of payment forms. The first three have numbered properties; all of them
+ * are given by getPagamentos.
  */
 public class RelatorioFinanceiroReceitasDespesasBean {
 	
@@ -36,6 +42,11 @@
 	private BigDecimal ValorFormaPagamento1;
 	private BigDecimal ValorFormaPagamento2;
 	private BigDecimal ValorFormaPagamento3;
+	/**
+	 * Payments after the third, in the order they were added; the first three stay in the numbered
+	 * fields above.
+	 */
+	private final List<Pagamento> pagamentosAdicionais = new ArrayList<Pagamento>();
 	private String cveTipoEvento;
 	private String boletoId;
 	private String descricao;
@@ -306,6 +317,51 @@
 		this.formaPagamento3 = formaPagamento3;
 	}
 
+	/**
+	 * Adds a payment after the last one of the row: in the next numbered position while one is left,
+	 * as an additional payment after that. A payment with neither form nor amount is ignored.
+	 */
+	public void adicionarPagamento(String forma, BigDecimal valor) {
+		if(!isPreenchido(forma, valor)) {
+			return;
+		}
+		// Searching from the end keeps the order of arrival even when a caller left a gap.
+		if(!pagamentosAdicionais.isEmpty() || isPreenchido(formaPagamento3, ValorFormaPagamento3)) {
+			pagamentosAdicionais.add(new Pagamento(forma, valor));
+		} else if(isPreenchido(formaPagamento2, ValorFormaPagamento2)) {
+			setFormaPagamento3(forma);
+			setValorFormaPagamento3(valor);
+		} else if(isPreenchido(formaPagamento1, ValorFormaPagamento1)) {
+			setFormaPagamento2(forma);
+			setValorFormaPagamento2(valor);
+		} else {
+			setFormaPagamento1(forma);
+			setValorFormaPagamento1(valor);
+		}
+	}
+
+	/**
+	 * @return an unmodifiable list of all payments in order, without the empty numbered positions
+	 */
+	public List<Pagamento> getPagamentos() {
+		List<Pagamento> pagamentos = new ArrayList<Pagamento>();
+		if(isPreenchido(formaPagamento1, ValorFormaPagamento1)) {
+			pagamentos.add(new Pagamento(formaPagamento1, ValorFormaPagamento1));
+		}
+		if(isPreenchido(formaPagamento2, ValorFormaPagamento2)) {
+			pagamentos.add(new Pagamento(formaPagamento2, ValorFormaPagamento2));
+		}
+		if(isPreenchido(formaPagamento3, ValorFormaPagamento3)) {
+			pagamentos.add(new Pagamento(formaPagamento3, ValorFormaPagamento3));
+		}
+		pagamentos.addAll(pagamentosAdicionais);
+		return Collections.unmodifiableList(pagamentos);
+	}
+
+	private boolean isPreenchido(String forma, BigDecimal valor) {
+		return forma != null || valor != null;
+	}
+
 	/** 
 	 * @return the valorFormaPagamento1
 	 */
@@ -349,6 +405,28 @@
 		ValorFormaPagamento3 = valorFormaPagamento3;
 	}
 
+	/**
+	 * @return the sum of the payments after the third, zero when there are none
+	 */
+	public BigDecimal getValorOutrosPagamentos() {
+		return somarValores(pagamentosAdicionais);
+	}
+
+	/**
+	 * @return the sum of all payments of the row
+	 */
+	public BigDecimal getValorTotalPagamentos() {
+		return somarValores(getPagamentos());
+	}
+
+	private BigDecimal somarValores(List<Pagamento> pagamentos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for(Pagamento pagamento : pagamentos) {
+			total = total.add(pagamento.getValor());
+		}
+		return total;
+	}
+
 	/** 
 	 * @return the cveTipoEvento
 	 */
@@ -403,6 +481,27 @@
 	 */
 	public void setBilheteiro(String bilheteiro) {
 		this.bilheteiro = bilheteiro;
+	}
+
+	/**
+	 * One payment of the row; like the other amounts, a null valor reads as zero.
+	 */
+	public static class Pagamento {
+		private final String forma;
+		private final BigDecimal valor;
+
+		public Pagamento(String forma, BigDecimal valor) {
+			this.forma = forma;
+			this.valor = valor;
+		}
+
+		public String getForma() {
+			return forma;
+		}
+
+		public BigDecimal getValor() {
+			return valor != null ? valor : BigDecimal.ZERO;
+		}
 	}	
 	
 }
